Successful responses that don't use status 200 are shown to users as failures today. A switch request answered with 204 No Content or 202 Accepted produces the "switching failed" snackbar, even though the device was switched or the switch was queued. A device-list request answered with 204 produces the "loading failed" snackbar, when it really means the account has no devices. These bodiless success answers should count as success: the switch reports done, and the list loads as empty. Everything else should behave as it does now, including the single-device load and the authentication message on 401.

Every callback in this client treats exactly `HttpURLConnection.HTTP_OK` as the only success code. For the two load handlers that is mostly reasonable, because they need a body to post. For the switch handler it is too strict. Its call is typed `Call<Void>`, so the body is never read and only the status code matters. A server that answers a state change with 204 No Content, or with 202 Accepted because it applies the change asynchronously, has done what was asked. The client still falls into the else branch. Since neither 204 nor 202 equals 401, it posts `SwitchDeviceStateEventError` with `R.string.snackbar_switching_device_state_failed`.

The device list has a similar gap. A 204 reply to the list request has no body, and the natural reading is "there are no devices". The handler already treats an empty list under 200 as success and posts it as Done. A 204 should give the same result. Today it goes to the non-200 branch and is posted as `LoadDevicesEventError` with `R.string.snackbar_loading_failed`, so a user with no plugs sees a loading error instead of an empty screen.

One way to close both gaps is to swap the equality checks for Retrofit's `response.isSuccessful()`, which accepts the whole 200–299 range. I'm not doing that. For the load handlers it would accept things like 206 Partial Content and post a partial list as if it were complete. For the switch it would accept codes that say nothing about the device's state. I would rather name the codes that actually mean success for each call. For switching that is 200, 202 and 204, and I put that set in a small private static helper next to the handlers so the condition reads clearly. For the list it is one extra branch for `HTTP_NO_CONTENT` between the 200 branch and the error branch.

In the 204 list branch I post a fresh `ArrayList` rather than an immutable empty list. The subscriber probably treats the Done payload like any parsed list and may sort it or otherwise modify it, so it is safer to keep the same mutability as the 200 path. That needs an `ArrayList` import next to the existing `List` import.

I'm deliberately leaving the single-device load alone. A 204 there means no device came back, and the handler has nothing to post as Done. Its existing comment already says other 2xx codes such as 204 go to the error branch with the loading message, and that stays true. A 200 with a null body on the list also stays a loading failure, since that response claimed to carry content and carried none. The 401 mapping is unchanged in every handler. In the switch handler, codes outside the new set still fall back to the switching message.

Some comments have to be corrected. The comment above the list check says that, as with a single device, only exactly 200 counts as success, which will no longer be true. It should explain the 204 case instead. The switch handler's comment should say which codes count and why. The class header says "200 gives Done", and it should now mention the 204 list case and the accepted switch codes.

Here are concrete cases. A switch request answered with 204 posts `SwitchDeviceStateEventError(R.string.snackbar_switching_device_state_failed)` today and will post `SwitchDeviceStateEventDone`. A 202 behaves the same way. A switch answered with 500 still posts the switching error, and a 401 still posts the authentication message. A device-list request answered with 204 posts `LoadDevicesEventError(R.string.snackbar_loading_failed)` today and will post `LoadDevicesEventDone` with an empty list. A list answered with 206 still posts the loading error.

The application constructs the client with the bus and credentials, and the tests register it on a bus, so neither the constructor nor the subscriber methods change shape. The tests should cover 202 and 204 on the switch giving Done, 500 and 401 on the switch keeping their current errors, and 204 on the list giving Done with an empty, modifiable list. A 204 on the single-device load should still give the loading error.

@@ -2,8 +2,9 @@
  * Turns request events from the bus into asynchronous calls on SmartMeClient's API service and
  * answers each one with a Done or Error event on the same bus. Each @Subscribe handler builds a
  * Retrofit call from the event's fields and enqueues it. The callback then maps the outcome: 200
- * gives Done, 401 gives an authentication message, and other codes and transport failures give a
- * generic failure message. Credentials are fixed at construction, so changing them needs a new
+ * gives Done, as do a 204 on the device list (an empty list) and a 202 or 204 on a switch, 401
+ * gives an authentication message, and other codes and transport failures give a generic failure
+ * message. Credentials are fixed at construction, so changing them needs a new
  * instance. Error events carry string resource ids rather than text, which leaves the subscriber
  * to show the message.
  */
@@ -15,6 +16,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelnovia.warped.smartplugs.events.LoadDeviceEvent;
@@ -109,7 +111,8 @@
             @Override
             public void onResponse(@NonNull Call<List<SmartMeDevice>> call,
                                    @NonNull Response<List<SmartMeDevice>> response) {
-                // As with a single device, only exactly 200 counts as success.
+                // As with a single device, 200 is the normal success code. A 204 carries no body
+                // and means there are no devices, so it is handled below as an empty list.
                 if (HttpURLConnection.HTTP_OK == response.code()) {
                     if (response.body() != null) {
                         Timber.d("onLoadDevicesEvent: onResponse: \"%s\".", response.body());
@@ -119,6 +122,10 @@
                         Timber.w("onLoadDevicesEvent: onResponse: response body is null.");
                         mBus.post(new LoadDevicesEventError(R.string.snackbar_loading_failed));
                     }
+                } else if (HttpURLConnection.HTTP_NO_CONTENT == response.code()) {
+                    Timber.d("onLoadDevicesEvent: onResponse: no content, no devices.");
+                    // A fresh list keeps the payload as modifiable as a parsed one.
+                    mBus.post(new LoadDevicesEventDone(new ArrayList<SmartMeDevice>()));
                 } else {
                     Timber.w("onLoadDevicesEvent: onResponse: bad response code %d.",
                             response.code());
@@ -156,8 +163,9 @@
             public void onResponse(@NonNull Call<Void> call,
                                    @NonNull Response<Void> response) {
                 // There is no body check here, unlike the load handlers, because the call returns
-                // nothing.
-                if (HttpURLConnection.HTTP_OK == response.code()) {
+                // nothing. For the same reason a bodiless 204, or a 202 for a switch the server
+                // applies later, counts as success just like 200.
+                if (isSwitchAccepted(response.code())) {
                     Timber.d("onSwitchDeviceStateEvent: onResponse: code %d.", response.code());
                     mBus.post(new SwitchDeviceStateEventDone());
                 } else {
@@ -184,4 +192,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a status code from a switch call means the new state was accepted. The call
+     * has no body, so besides 200 the bodiless 204 and the asynchronous 202 count as well.
+     */
+    private static boolean isSwitchAccepted(int code) {
+        return HttpURLConnection.HTTP_OK == code
+                || HttpURLConnection.HTTP_ACCEPTED == code
+                || HttpURLConnection.HTTP_NO_CONTENT == code;
+    }
 }
